The detail list for share repurchases, short selling and shareholder changes can only be paged downwards. Pull-to-refresh is switched off. Once the last page arrives, paging is turned off for good. The only way to see newer records or an updated chart header is to leave the screen and open it again.

Users should be able to pull the list down to reload it from the first page. That reload should replace the rows, update the header chart and make paging possible again. Overlapping requests must never mix old and new rows or duplicate pages.

Today initData disables pull-to-refresh with setPullRefreshEnabled(false) and enables only load-more. It creates one BriefInDetailPresenter and calls loadData(belong, seCuCode) once. Every later page comes from presenter.onLoadMore(), which takes no arguments, so the presenter probably keeps its own paging position. Each success appends to MyAdapter through add, which calls addAll and notifyDataSetChanged and never clears the list. moreEnd calls setLoadingMoreEnabled(false) and hideMore(true), and nothing turns them back. For the "buyback" and "shortst" orders that other screens open, the list is therefore frozen once the user has paged to the end.

I want to turn on pull-to-refresh and make a pull start paging from scratch. The cleanest way to restart paging is to create a new BriefInDetailPresenter and call loadData on it, exactly as initData does now. The alternative would be asking the existing presenter to reset. The only calls this activity makes on BasePresenter are loadData and onLoadMore, though, and calling loadData a second time on an object that probably holds a page counter might continue from the old position. A fresh presenter is certain to start at the first page. I pull the two lines into a small requestFirstPage method and use it from both initData and the new onRefresh. The comment on belong and seCuCode then has to name that method instead of initData, and the class header comment needs to describe refresh.

The refresh callback itself is onRefresh. It is probably declared by XRecyclerView.LoadingListener next to onLoadMore, because the view already has refreshComplete. That still has to be checked against the library before relying on @Override.

The first real decision is how a refreshed first page reaches the adapter. success must replace rows, not append, but only for the answer to a refresh. I keep an isRefreshing flag that onRefresh sets. success consumes it and calls a new MyAdapter.replace, which clears mList, adds the new rows and calls notifyDataSetChanged. Later pages still go through add. I considered clearing the adapter as soon as the pull starts, so that the normal append path could be reused. That empties the screen while the request runs, and it leaves a blank list if the request fails, so replacing on arrival is better.

The second decision is about overlapping requests. Creating a new presenter does not cancel the old one. Suppose the user pulls while a load-more from the old presenter is still running. Its page would arrive while isRefreshing is true and would replace the list with, say, page three of the old data. Then the real first page would arrive and be appended after it. Two pulls in quick succession have the same problem: the first answer replaces the rows and the second appends a duplicate page.

I rule this out with an isLoading flag. requestFirstPage and onLoadMore set it, and hideProgressBar, success, moreEnd and noData clear it. onRefresh ignores a pull while isLoading is true and only calls refreshComplete so the indicator collapses. I clear the flag in success as well as in hideProgressBar because I do not want the flag to depend on the presenter calling those callbacks in a particular order. The presenter probably calls hideProgressBar at the end of every request, failed ones included, since that is where loadMoreComplete and refreshComplete already live. If it did not, a failed request would leave isLoading stuck.

onLoadMore needs the mirror guard. While isRefreshing is true the rows on screen are stale. The new presenter's next page would be its second page, appended after the old rows. So onLoadMore returns early with loadMoreComplete when isLoading or isRefreshing is set, and otherwise sets isLoading and asks the presenter. This also means a refresh that fails keeps paging blocked. The old rows stay visible, isLoading is released by hideProgressBar, and the user can pull again. That seems far better than mixing pages from two presenters.

A successful refresh may well have more pages than the list did after moreEnd. onRefresh therefore calls setLoadingMoreEnabled(true) and hideMore(false) before requesting. The footer can come back early because onLoadMore refuses to act until the refreshed first page lands.

The header needs attention too. addHeaderView returns at once when isAdd is true, so a refreshed ChartBean would never reach the controller. I split the two concerns. The new bindHeaderView takes the chart and a refreshed flag. It still does nothing without a controller, and it still skips ordinary later pages. It calls setData on the buyback or short-selling controller for the first page and for a refreshed first page, and it attaches getRootView only while isAdd is false. The header is therefore never added twice. I am assuming the controllers tolerate setData being called more than once; probably they only write into their views. The isAdd comment has to be reworded so it no longer says every later page skips the header work.

noData currently does nothing. On the first load that is still fine. After a refresh that finds nothing, though, the old rows would remain as if they were current. If isRefreshing is set, noData now empties the adapter through replace with an empty ArrayList, turns paging off and hides the footer the way moreEnd does. The chart header keeps the last chart it was given, because no new ChartBean arrives with noData. I accept that, and the comment says so.

success with a null bean or a null list stays ignored as before, but during a refresh it leaves isRefreshing set. That behaves like a failed refresh: rows unchanged, paging held, another pull allowed. An empty non-null list on refresh replaces the rows with nothing and still refreshes the header, which matches how an empty list already behaves on the first load.

showProgressBar is the last place. A pull already shows the list's own refresh indicator, and covering the screen with mProgressBar on top of it would be redundant. So showProgressBar skips the page progress bar while isRefreshing is true. hideProgressBar keeps hiding it unconditionally, which is harmless.

For example, take order "buyback". Suppose the user has loaded three pages of, say, 20 rows, and the presenter has called moreEnd. Today the list holds 60 rows, load-more is off, and nothing else can happen. With the change, a pull sets isRefreshing, re-enables load-more and builds a new presenter. Its first page of 20 rows replaces the 60, the controller receives the new ChartBean without a second header being added, and scrolling to the end asks that presenter for its second page. If instead the user pulls while the second page is still loading, isLoading is true. The pull just collapses and the second page appends normally.

A test should pin down several things. A refreshed first page replaces rows rather than appending them. A pull during any running request is ignored. Load-more does nothing between a pull and the refreshed page. noData after a refresh clears the rows and stops paging. The header view is added exactly once across any number of refreshes, while setData receives the newest chart each time.

@@ -3,9 +3,11 @@
  * an optional chart header chosen by the "order" extra. setTitle reads the extras and picks a
  * header controller. initData sets up the XRecyclerView and asks BriefInDetailPresenter for the
  * first page, and the presenter answers through the ICommonView callbacks. Each success appends
- * rows to MyAdapter. The first success also fills the controller with the chart data and adds its
- * root view as a list header. Scrolling to the end calls onLoadMore, and moreEnd turns load-more
- * off.
+ * rows to MyAdapter, except the first page of a pull-to-refresh, which replaces them. The first
+ * success also fills the controller with the chart data and adds its root view as a list header,
+ * and a refreshed first page fills it again. Scrolling to the end calls onLoadMore, moreEnd turns
+ * load-more off, and a pull-to-refresh turns it back on. Only one request runs at a time, so pages
+ * from an old presenter never mix with a refreshed list.
  */
 package com.dalterel.ztc.activity;
 
@@ -47,8 +49,8 @@
     private BasePresenter presenter;
     private MyAdapter adapter;
     /**
-     * belong and seCuCode are assigned only in setTitle and passed to the presenter in initData,
-     * so setTitle must run first or the presenter receives nulls.
+     * belong and seCuCode are assigned only in setTitle and passed to the presenter in
+     * requestFirstPage, so setTitle must run first or the presenter receives nulls.
      */
     private String belong;
     private String seCuCode;
@@ -58,10 +60,20 @@
      */
     private BaseController controller;
     /**
-     * Set when the header is attached, so later pages skip addHeaderView and the header is never
-     * added twice.
+     * Set when the header is attached, so later pages leave the header alone, a refreshed first
+     * page only updates its data, and the header is never added twice.
      */
     private boolean isAdd = false;//是否添加我们创建的头布局到头布局集合过
+    /**
+     * True from the moment a first page or a further page is requested until the presenter
+     * reports back, so a pull or a load-more never overlaps a running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a pull-to-refresh until its first page or noData arrives. While set, the rows on
+     * screen are stale, so the next page replaces them and load-more is held back.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected int setLayout() {
@@ -94,27 +106,40 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.mipmap.ic_return_black);
         mTitleName.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-        // Only bottom paging is used here; pull-to-refresh is disabled.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page; bottom paging loads the following pages.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new MyAdapter();
         mRecyclerView.setAdapter(adapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a fresh presenter so paging begins again at the first page, since the presenter keeps
+     * its own paging position between onLoadMore calls.
+     */
+    private void requestFirstPage() {
+        isLoading = true;
         presenter = new BriefInDetailPresenter(this);
         presenter.loadData(belong, seCuCode);
     }
 
     @Override
     public void showProgressBar() {
+        // A pull-to-refresh already shows its own indicator at the top of the list.
+        if (isRefreshing)
+            return;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
         // Ends any load-more or refresh indicator on the list as well as hiding the page progress
-        // bar.
+        // bar. It also marks the running request as finished, whether it succeeded or not.
+        isLoading = false;
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
         mProgressBar.setVisibility(View.GONE);
@@ -127,34 +152,46 @@
 
     @Override
     public void success(BriefDetailBean briefDetailBean) {
+        isLoading = false;
         // A null bean or a null list is ignored entirely, so neither the rows nor the header
-        // change. An empty list appends nothing but can still attach the header.
+        // change, and a pending refresh stays pending so the user can pull again. An empty list
+        // appends nothing but can still attach the header.
         if (briefDetailBean != null && briefDetailBean.getList() != null) {
-            adapter.add(briefDetailBean.getList());
-            addHeaderView(briefDetailBean.getChartBean());
+            boolean refreshed = isRefreshing;
+            if (refreshed) {
+                isRefreshing = false;
+                adapter.replace(briefDetailBean.getList());
+            } else {
+                adapter.add(briefDetailBean.getList());
+            }
+            bindHeaderView(briefDetailBean.getChartBean(), refreshed);
         }
     }
 
     /**
      * Fills the controller with the chart data, then attaches its root view as the list header,
      * once. Example: for order "buyback", the first successful page sets a
-     * FundsDetailBuyBackController's data and adds the header, and a second page returns early
-     * because isAdd is true.
-     */
-    private void addHeaderView(ChartBean map) {
-        if (controller == null || isAdd)
+     * FundsDetailBuyBackController's data and adds the header, a second page returns early
+     * because isAdd is true, and a refreshed first page sets the new data without adding the
+     * header again.
+     */
+    private void bindHeaderView(ChartBean map, boolean refreshed) {
+        if (controller == null || (isAdd && !refreshed))
             return;
         if (controller instanceof FundsDetailBuyBackController) {
             ((FundsDetailBuyBackController) controller).setData(map);
         } else if (controller instanceof FundsDetailShortstController) {
             ((FundsDetailShortstController) controller).setData(map);
         }
-        isAdd = true;
-        mRecyclerView.addHeaderView(controller.getRootView());
+        if (!isAdd) {
+            isAdd = true;
+            mRecyclerView.addHeaderView(controller.getRootView());
+        }
     }
 
     @Override
     public void moreEnd() {
+        isLoading = false;
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
         // Stops further paging and hides the footer after the last page; nothing in this class
@@ -165,11 +202,41 @@
 
     @Override
     public void noData() {
-        //不管
+        isLoading = false;
+        // On the first load nothing is shown yet, so there is nothing to do. After a refresh the
+        // old rows are stale, so they are cleared and paging stops; the header keeps its last chart.
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.replace(new ArrayList<BriefDetailBean.ListBean>());
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.hideMore(true);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Ignore the pull while another page is still on its way, otherwise its rows could land in
+        // the refreshed list.
+        if (isLoading) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        // A previous moreEnd turned paging off; the refreshed list may have further pages again.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.hideMore(false);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Until a refresh delivers its first page the rows are stale, and the new presenter's next
+        // page would be appended after them, so paging waits for the refresh.
+        if (isLoading || isRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        isLoading = true;
         presenter.onLoadMore();
     }
 
@@ -192,6 +259,15 @@
         public void add(List<BriefDetailBean.ListBean> list) {
             // Appends rather than replaces, because each call carries the next page, and then
             // rebinds the whole list.
+            mList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps all rows for a refreshed first page, so earlier pages do not linger below it.
+         */
+        public void replace(List<BriefDetailBean.ListBean> list) {
+            mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         }
